Callers of the banner get response have no direct way to tell whether the call returned a banner or an error. The only accessor returns a plain Object. Callers must cast it or test its type themselves, and that accessor throws when the stored data does not match its discriminator.

I want typed, non-throwing access to the data item. A caller should be able to ask whether the response carries an error, and get the banner or the error as its own type. A type that is not present should come back as null.

The JSON in both directions must stay exactly as it is today.

The response model stores its data item in the nested OneOfDataWrapper. The only public way out is getData. That method returns null if no data was ever set. Otherwise it passes this.data.getValue() through MicDeserializerUtils.handleEtag and returns the result as Object. getValue checks whether oneOfType0 is non-null and its $objectType equals the discriminator, then does the same for oneOfType400. If neither matches, it throws IllegalArgumentException with "Unrecognized discriminator:" plus the discriminator.

So every caller that wants to branch on banner versus error has to call getData, test the result with instanceof, and cast. It also has to be ready for an exception when the wrapper is inconsistent. That is awkward for a type whose whole job is to carry one of exactly two shapes.

A concrete case: a caller calls setDataInWrapper(banner) and later setDataInWrapper(error) on the same instance. The wrapper is reused, so both oneOfType0 and oneOfType400 are non-null, and the discriminator is the error's $objectType. getData returns the error as Object. A caller that wants to know "is this an error?" has to reason about that on its own.

Another case: setData is passed a bare new OneOfDataWrapper(). this.data becomes non-null with a null discriminator. getData then throws "Unrecognized discriminator:null" instead of reporting that there is nothing useful inside.

I want three things on BannerGetResponse. The first answers whether the current data is an ErrorResponse. The other two return the data as a BannerResponse or as an ErrorResponse, or null when that type is not the current one. I name them hasErrorResponse, asBannerResponse and asErrorResponse on purpose. None of them uses a get or is prefix, so Jackson's bean detection ignores them. No @JsonIgnore is needed, and nothing new can appear in the serialized output. Nothing new is added to the set of names the any-setter might otherwise lose either. Serialization still goes only through getData with MicOneOfSerializer.

The question "which type is current" belongs in the wrapper, because only the wrapper knows how the discriminator relates to the two stored fields. I add holdsBannerResponse and holdsErrorResponse to OneOfDataWrapper. Each repeats the test getValue already makes: the field is non-null and its $objectType equals the discriminator. I then rewrite getValue in terms of these two predicates. That way the predicates and getValue cannot drift apart.

One subtlety is that getValue checks the banner first. If both stored objects ever reported the same $objectType, the banner would win. To keep the predicates mutually exclusive and faithful to getValue, holdsErrorResponse also requires that holdsBannerResponse is false. Inside getValue this extra condition changes nothing, because the error branch is only reached after the banner branch failed. getValue's results and its exception text stay as they are.

I considered making the typed accessors call getData and use instanceof without consulting the wrapper. That would inherit the IllegalArgumentException for an empty or mismatched wrapper. The point of these accessors is to give a plain answer. So they first return null when this.data is null or the matching predicate is false, and only then call getData.

Going through getData rather than reading the field directly keeps the handleEtag step in place. Whatever that utility does with the $reserved map, probably attaching the etag to the returned object, happens the same way for typed and untyped callers. Because handleEtag is declared to return Object, I still check instanceof on its result before casting. If it ever returned something else, the accessor gives null rather than a ClassCastException.

Walking the examples through the new methods: after setDataInWrapper(banner) followed by setDataInWrapper(error), holdsBannerResponse is false because the banner's $objectType no longer equals the discriminator. holdsErrorResponse is true. So hasErrorResponse is true, asErrorResponse returns the error, and asBannerResponse returns null. Today the same instance yields only an Object from getData.

With the bare wrapper passed to setData, both predicates are false because both fields are null. hasErrorResponse is false, and both typed accessors return null, where getData throws. With a freshly built instance whose data argument was null, this.data stays null, and all three methods answer false or null without touching the wrapper.

The predicates dereference get$objectType() on a stored object, exactly as getValue does today. A stored object with a null $objectType would still throw NullPointerException there. I keep that behaviour rather than quietly changing it. Nothing about setters, constructors, the deserializer, the field layout or the Lombok equals and toString changes, since all of those are driven by fields and none are added.

Two comments need updating. The file header describes getData as the way out, so it should mention the typed accessors. The wrapper's class comment should say which method answers which type is current. The comment on getValue's ordering stays true but should now point at the predicates.

Tests should pin down several cases. First, a banner-only response: hasErrorResponse is false, asBannerResponse returns the same object getData returns, and asErrorResponse is null. Second, the error-only mirror of that case. Third, the banner-then-error sequence, where only the error is reported. Fourth, the never-set case and the empty-wrapper-via-setData case, both of which must give false and null without any exception. Finally, serializing an instance to JSON should produce the same keys before and after, confirming that no new property leaks out.

@@ -4,8 +4,10 @@
  * successful set of data copies the wrapper's discriminator into $dataItemDiscriminator. On
  * deserialization, the wrapper's deserializer checks the parsed nested object's type and passes it
  * to setValue, which stores it and records its $objectType. getData then returns the stored object
- * whose $objectType equals that discriminator. Properties the model does not declare are collected
- * in $unknownFields and written back out unchanged.
+ * whose $objectType equals that discriminator. hasErrorResponse, asBannerResponse and
+ * asErrorResponse give typed access to the same item without casting and return false or null
+ * instead of throwing when no matching item is current. Properties the model does not declare are
+ * collected in $unknownFields and written back out unchanged.
  */
 package com.brimera.dp1.mic.microseg.v4.config;
 
@@ -164,6 +166,39 @@
   }
 
   /**
+   * Returns the data item as a BannerResponse when the current discriminator names one, or null
+   * when no data was set or the current item is an ErrorResponse. Unlike getData, a wrapper whose
+   * stored objects do not match its discriminator gives null here instead of an exception.
+   */
+  public BannerResponse asBannerResponse() {
+    if (this.data == null || !this.data.holdsBannerResponse()) {
+      return null;
+    }
+    Object value = this.getData();
+    return value instanceof BannerResponse ? (BannerResponse) value : null;
+  }
+
+  /**
+   * Returns the data item as an ErrorResponse when the current discriminator names one, or null
+   * when no data was set or the current item is a BannerResponse. Unlike getData, a wrapper whose
+   * stored objects do not match its discriminator gives null here instead of an exception.
+   */
+  public ErrorResponse asErrorResponse() {
+    if (this.data == null || !this.data.holdsErrorResponse()) {
+      return null;
+    }
+    Object value = this.getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
+  /**
+   * True when data was set and its current item is an ErrorResponse.
+   */
+  public boolean hasErrorResponse() {
+    return this.data != null && this.data.holdsErrorResponse();
+  }
+
+  /**
    * Response metadata.
    */
   @JsonProperty("metadata")
@@ -172,7 +207,8 @@
   }
 
   /**
-   * Holds either a banner response or an error response.
+   * Holds either a banner response or an error response. holdsBannerResponse and
+   * holdsErrorResponse tell which one getValue would return, without throwing.
    */
   @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
   @EqualsAndHashCode
@@ -216,21 +252,39 @@
     /**
      * The BannerResponse check runs first; if both fields are set, the one whose $objectType
      * equals the current discriminator wins, so with distinct type strings the most recently set
-     * value is returned.
+     * value is returned. The checks are holdsBannerResponse and holdsErrorResponse.
      */
     @JsonGetter
     public Object getValue() {
-      if (this.oneOfType0 != null && this.oneOfType0.get$objectType().equals(this.discriminator)) {
+      if (this.holdsBannerResponse()) {
         return this.oneOfType0;
       }
 
-      if (this.oneOfType400 != null && this.oneOfType400.get$objectType()
-                                                        .equals(this.discriminator)) {
+      if (this.holdsErrorResponse()) {
         return this.oneOfType400;
       }
       // Thrown on an empty wrapper, whose discriminator is null, or if neither stored object
       // matches.
       throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+    }
+
+    /**
+     * True when a BannerResponse is stored and its $objectType equals the current discriminator,
+     * which is exactly when getValue returns it.
+     */
+    public boolean holdsBannerResponse() {
+      return this.oneOfType0 != null
+          && this.oneOfType0.get$objectType().equals(this.discriminator);
+    }
+
+    /**
+     * True when an ErrorResponse is stored, its $objectType equals the current discriminator and
+     * no BannerResponse takes precedence, which is exactly when getValue returns it.
+     */
+    public boolean holdsErrorResponse() {
+      return !this.holdsBannerResponse()
+          && this.oneOfType400 != null
+          && this.oneOfType400.get$objectType().equals(this.discriminator);
     }
 
     /**
